MainModule declares the app's whole Koin graph in one long function body, and related entries are scattered through it. Android system objects turn up again among the login entries, the Bluetooth error and permission helper sit far from the Bluetooth and location state, and navigation entries are split around the view models. It is hard to see what belongs together or where a new entry should go. Please organise the graph by area, with every entry next to its relatives and each area easy to find. What gets registered, its lifetime and its lookup parameters must stay the same.

Today `invoke` opens one `with(module)` block, and that block closes only after the `PermissionHelper` factory at the very end. Every definition sits at the same level inside it, so the only structure a reader gets is the order of the entries. That order has drifted: it no longer follows subject or definition kind.

The drift shows in several spots. `androidContext().resources` is declared near the top, while `androidContext().packageManager` comes much later, between `LockedState` and `LoginTracker`. The main-looper `Handler` is just below, directly ahead of the alarm scheduler's comment. `NonEmptyIconsData.Factory` stands between `AlarmObserver` and `NotificationWrapper`. `BluetoothError` is a plain factory between `SettingsViewModel` and `ChangePasswordViewModel`, and `Navigator` and `MessagePresenter` come after the last view model.

None of this breaks a lookup, because Koin finds a definition by type and not by position. The cost falls on whoever maintains the graph. A missing registration surfaces only at runtime, so the usual question when adding a constructor parameter is whether its type is already declared. Answering it currently means reading the entire body, since the position of one entry says little about where its relatives are.

I am splitting the body into private functions, one per area: `registerPlatform`, `registerDeviceState`, `registerSdk`, `registerLoginAndPin`, `registerAlarms`, `registerNavigation` and `registerViewModels`. `invoke` becomes a list of those seven calls and reads as a table of contents. Each function takes the same `Module` and opens its own `with(module)`, so the declarations inside keep the form they have now.

Section comments inside the single body would be a smaller step, but nothing would hold an entry to its section, and the present layout shows how easily entries wander. A function boundary with a short KDoc states what belongs inside it, and a misplaced entry then looks wrong straight away.

The other option is several Koin modules, one per area. I am rejecting that because `MainModule` is a `Function1<Module, Unit>`: whoever invokes it supplies one module and expects everything to land there. Separate modules would have to be loaded by the code that starts Koin, which probably lives elsewhere, and they would gain nothing here because the areas are always needed together. With private functions, `invoke` keeps its signature and still fills the one module it receives.

I also considered writing the helpers as `Module` extension functions, which would remove the inner `with(module)`. That would shift every declaration one indentation level to the left and bury the real moves under whitespace churn. Passing `module` as a parameter repeats one short line per function, which I find the better trade.

Most of the placement follows directly from the entries. `packageManager` joins `resources` in the platform group, and so does `Handler`, which is built from the Android context's `mainLooper`. `LifecycleHandlerFactory` goes with them, since its single dependency is probably that `Handler`. `BluetoothError` and `PermissionHelper` join the Bluetooth and location live data. `LoginTracker` stays where it is, next to `LockedState`, and the login and PIN group simply closes after it.

`NotificationWrapper` stays with the alarm entries, and the icon factory that separates it from `AlarmObserver` moves out. Both icon factories then sit beside `NavBarState`, `Navigator` and `MessagePresenter`. `AlarmViewModel` could arguably live with the alarms, but I am keeping it with the other view models. One rule for all of them is easier to remember than a case-by-case choice, and `BluetoothError` leaving that stretch means the group holds `viewModel` definitions and nothing else.

The main thing to check is registration order, because it does change: `packageManager` is now declared before the SDK, and `Navigator` before the view models. Order would matter only if two definitions shared a type, where Koin either rejects the second or lets it override the first, depending on its version and settings. The entries I move are declared for distinct types, so neither case arises. Definition lambdas run at lookup and not at declaration, so an entry may still depend on one declared in a later function. I am recording that in the KDoc of `invoke`, so that nobody treats the sequence of calls as a constraint.

Two lookups show the intended equivalence. `get<PermissionHelper> { parametersOf(activity) }` today runs a factory that receives that `activity` and builds a new helper with it, and a second call builds another one. After the move the same lambda sits in `registerDeviceState`, so both calls give the same results. For `get<Navigator>()`, the present `single { Navigator(get()) }` creates one instance on the first lookup and returns it on the next, and the identical definition in `registerNavigation` does the same.

The lifetimes therefore have to travel with the entries exactly. `Handler`, `BluetoothError`, `PermissionHelper` and `NonEmptyIconsData.Factory` stay `factory`, while `packageManager`, `LifecycleHandlerFactory`, `AppModuleHolder.IconsFactory`, `Navigator` and `MessagePresenter` stay `single`. The comments that explain the `Handler`, `BluetoothError` and `PermissionHelper` factories move with their declarations, because each describes the line below it. The requirement for an Android context still holds for the whole of `invoke`, so that note stays on it.

The split does introduce one new way to go wrong. If someone adds a group and forgets to call it from `invoke`, the code still compiles, at most with an unused-function warning, and the gap appears only when a type is looked up. Keeping all the calls together at the top of the class, directly above the functions, makes such an omission easy to spot, and a test can cover the rest.

That test should start Koin with an Android context, a `BuildConfiguration` and a module filled by `MainModule`, then resolve at least one type from each of the seven groups. It should also pin the lifetimes of the moved entries: two `Handler` lookups give different objects, two `Navigator` lookups give the same one, and `PermissionHelper` resolves when an `Activity` is passed through `parametersOf`. Some dependencies probably come from other modules, so the test has to load those or supply substitutes.

@@ -74,8 +74,25 @@
     /**
      * Must run in a Koin setup that has declared an Android context, because androidContext() and
      * androidApplication() fail without one.
+     *
+     * Each area of the graph is declared by its own function below. Definitions are only resolved
+     * on lookup, so an area may depend on types that a later call declares.
      */
     override fun invoke(module: Module) {
+        registerPlatform(module)
+        registerDeviceState(module)
+        registerSdk(module)
+        registerLoginAndPin(module)
+        registerAlarms(module)
+        registerNavigation(module)
+        registerViewModels(module)
+    }
+
+    /**
+     * Android system services, other objects taken from the Android context, main thread handlers
+     * and the build configuration.
+     */
+    private fun registerPlatform(module: Module) {
         with(module) {
 
             // The cast to the concrete manager type throws on first lookup if the system returns
@@ -92,9 +109,42 @@
 
             single { androidContext().resources }
 
+            single { androidContext().packageManager }
+
+            // A new Handler is built on each lookup, and every one posts to the main thread's
+            // looper.
+            factory { Handler(androidContext().mainLooper) }
+
+            single { LifecycleHandlerFactory(get()) }
+        }
+    }
+
+    /**
+     * Bluetooth and location state, together with the helpers that deal with Bluetooth errors and
+     * permissions.
+     */
+    private fun registerDeviceState(module: Module) {
+        with(module) {
+
             single { BluetoothEnabledLiveData(androidApplication(), get()) }
 
             single { LocationEnabledLiveData(androidApplication(), get()) }
+
+            // A factory, so each screen that asks for BluetoothError gets a separate instance.
+            factory { BluetoothError(get(), get()) }
+
+            // The caller must pass its Activity as a parameter, for example get {
+            // parametersOf(activity) }. A new helper is built on each lookup and tied to the
+            // activity that was passed in.
+            factory { (activity: Activity) -> PermissionHelper(activity, get()) }
+        }
+    }
+
+    /**
+     * The shared SDK and the controllers it exposes.
+     */
+    private fun registerSdk(module: Module) {
+        with(module) {
 
             // The SDK is a single shared instance, while the controller entries below are
             // factories: each lookup reads the property or calls the getter on that SDK again
@@ -118,6 +168,14 @@
             factory { get<SmartSpacesSdk>().accessPointController }
 
             factory { get<SmartSpacesSdk>().pushNotificationController }
+        }
+    }
+
+    /**
+     * PIN entry, the locked state and login tracking.
+     */
+    private fun registerLoginAndPin(module: Module) {
+        with(module) {
 
             // A factory, so each consumer gets its own data source built over the shared
             // dependencies.
@@ -127,15 +185,16 @@
 
             single { LockedState() }
 
-            single { androidContext().packageManager }
-
             single { LoginTracker(get()) }
-
-            single { LifecycleHandlerFactory(get()) }
-
-            // A new Handler is built on each lookup, and every one posts to the main thread's
-            // looper.
-            factory { Handler(androidContext().mainLooper) }
+        }
+    }
+
+    /**
+     * Alarm scheduling, alarm data and the notification wrapper. The alarm view model is declared
+     * with the other view models.
+     */
+    private fun registerAlarms(module: Module) {
+        with(module) {
 
             // The scheduler's dependency is looked up with the production-build flag as a Koin
             // parameter, so that definition must accept one parameter. The flag is read once, when
@@ -146,11 +205,34 @@
 
             single { AlarmObserver(get()) }
 
+            single { NotificationWrapper(get()) }
+        }
+    }
+
+    /**
+     * Navigation between screens, the navigation bar, its icons and the message presenter.
+     */
+    private fun registerNavigation(module: Module) {
+        with(module) {
+
+            single { NavBarState() }
+
+            single { Navigator(get()) }
+
+            single { AppModuleHolder.IconsFactory() }
+
             factory { NonEmptyIconsData.Factory(get()) }
 
-            single { NotificationWrapper(get()) }
-
-            single { NavBarState() }
+            single { MessagePresenter() }
+        }
+    }
+
+    /**
+     * The view models of all screens. Only `viewModel` definitions belong here; whatever they
+     * depend on is declared with its own area.
+     */
+    private fun registerViewModels(module: Module) {
+        with(module) {
 
             // The six `get()` calls are resolved by the types of the constructor's parameters, in
             // the same order as those parameters.
@@ -168,25 +250,11 @@
 
             viewModel { SettingsViewModel(get(), get(), get(), get(), get()) }
 
-            // A factory, so each screen that asks for BluetoothError gets a separate instance.
-            factory { BluetoothError(get(), get()) }
-
             viewModel { ChangePasswordViewModel(get()) }
 
             viewModel { WebViewViewModel(get(), get()) }
 
             viewModel { AlarmViewModel(get(), get(), get(), get(), get(), get()) }
-
-            single { AppModuleHolder.IconsFactory() }
-
-            single { Navigator(get()) }
-
-            single { MessagePresenter() }
-
-            // The caller must pass its Activity as a parameter, for example get {
-            // parametersOf(activity) }. A new helper is built on each lookup and tied to the
-            // activity that was passed in.
-            factory { (activity: Activity) -> PermissionHelper(activity, get()) }
         }
     }
 }
